The withdraw test base can only load a method's cards when the card-list request succeeds. As soon as the server refuses, the helper throws from inside the request callback. A test has no way to say "this request should fail" and then check how the withdraw screens behave with an empty card list. The base should offer a second way to load cards that expects the failure, leaves the card manager set to the method with an empty list, and hands the failure message back to the test. Loading that succeeds should behave exactly as today.

Today `loadCards` sets the method type on `BankCardManager`, clears its list, and fires `WithdrawBiz.getCardList` with an anonymous `Callback`. `onSuccess` stores the reply's "data" object in a one-slot `JSONObject[]`. `onFail` throws `new AssertionError(msg)`. After that, `waitFor(() -> reply[0] != null)` blocks until the success slot is filled, and the card array, the `mobile_member_withdraw_enabled` flag and `min_money` are copied into the manager.

Two things follow from that shape. First, the failure path cannot be reached on purpose: any test that wants to see the withdraw or card-list screens after a refused GET_CARD_LIST gets an error raised in the callback. Second, the error is raised wherever the callback runs, not in the test method. If the network layer delivers callbacks off the test thread, which is probably the case for some requests, the throw may never reach the test. The `waitFor` condition only watches the success slot, so it would then wait until it gives up instead of reporting the server's message.

I want both outcomes to be recorded rather than acted on inside the callback. The request and the wait move into one private method that returns a small holder with the reply's "data" object, or the failure's code and message plus a `failed` flag. The wait ends on either outcome: `reply.data != null || reply.failed`. Each public helper then decides what the outcome means. `loadCards` throws `AssertionError` with the same message text it throws today, and otherwise fills the manager exactly as before. The new `loadCardsFailing` prepares the manager the same way, setting the method and clearing the list, then requests. It returns the failure message, and fails the test if the list loaded after all.

I considered keeping two inline callbacks, one per helper. That would duplicate the whole anonymous class and the comment about the nested "data" array, and the two copies would drift. Another option was a boolean parameter on `loadCards`. That would change the meaning of a call by an argument that reads poorly at the call site, `loadCards("0", true)`, and the return value would have to be the message in one mode and nothing in the other. Two named helpers over one shared request keep every existing `loadCards("0")` and `loadCards("2")` call unchanged.

The holder's `data` and `failed` fields are volatile. The `waitFor` lambda reads them while the callback may write them from another thread. In `onFail` the code and message are written before `failed` is set, so once the wait sees `failed` the message is already visible. The holder is a private static nested class, so no name other files could depend on is added beyond `loadCardsFailing`.

Edge cases stay as they were where I did not aim to change them. A success reply without a "data" object leaves `data` null and the wait runs out as it does today. `loadCardsFailing` deliberately leaves the list empty and the method type set, which is probably what the balance page leaves behind when its own card-list call fails. The flag and `min_money` are not touched on failure, so the failure helper is not meant to describe them.

Take an example. If GET_CARD_LIST for method "0" fails with message "no card", the present `loadCards("0")` throws `AssertionError("no card")` from inside `onFail`, wherever that runs. With the new lines it throws the same `AssertionError("no card")` from the test's own thread after the wait. `loadCardsFailing("0")` returns "no card", with the manager on method "0" and an empty list. If the same call succeeds, `loadCards("0")` fills the manager exactly as now, and `loadCardsFailing("0")` throws "card list for method 0 loaded, expected a failure".

A test should pin down three things. A successful load still puts the cards and `min_money` into `BankCardManager`. A failing load through the new helper returns the server's message. The card list is empty afterwards, even when an earlier load in the same test filled it.

@@ -29,7 +29,34 @@
         // remain.
         manager.setMethodType(methodType);
         manager.clearCardList();
-        JSONObject[] reply = new JSONObject[1];
+        CardListReply reply = requestCardList(methodType);
+        if (reply.failed) {
+            throw new AssertionError(reply.msg);
+        }
+        manager.setCardList(JSON.parseArray(reply.data.getString("data"), CardBean.class));
+        manager.setMobile_member_withdraw_enabled(reply.data.getString("mobile_member_withdraw_enabled"));
+        // min_money is the figure the withdraw screen shows as its minimum.
+        manager.setMin_money(reply.data.getString("min_money"));
+    }
+
+    /**
+     * BankCardManager as it stands when GET_CARD_LIST fails for the method: the method is set and
+     * the list is empty. Returns the failure message; a list that loads fails the test.
+     */
+    protected String loadCardsFailing(String methodType) {
+        BankCardManager manager = BankCardManager.getInstance();
+        manager.setMethodType(methodType);
+        manager.clearCardList();
+        CardListReply reply = requestCardList(methodType);
+        if (!reply.failed) {
+            throw new AssertionError("card list for method " + methodType + " loaded, expected a failure");
+        }
+        return reply.msg;
+    }
+
+    /** Sends GET_CARD_LIST and waits until it either succeeds or fails. */
+    private CardListReply requestCardList(String methodType) {
+        CardListReply reply = new CardListReply();
         new WithdrawBiz().getCardList(methodType, new Callback() {
             @Override
             public void onStart() {
@@ -43,19 +70,18 @@
             public void onSuccess(JSONObject json) {
                 // The reply's "data" object holds the card array, again under "data", and the
                 // method's settings.
-                reply[0] = json.getJSONObject("data");
+                reply.data = json.getJSONObject("data");
             }
 
             @Override
             public void onFail(int code, String msg) {
-                throw new AssertionError(msg);
+                reply.code = code;
+                reply.msg = msg;
+                reply.failed = true;
             }
         });
-        waitFor(() -> reply[0] != null);
-        manager.setCardList(JSON.parseArray(reply[0].getString("data"), CardBean.class));
-        manager.setMobile_member_withdraw_enabled(reply[0].getString("mobile_member_withdraw_enabled"));
-        // min_money is the figure the withdraw screen shows as its minimum.
-        manager.setMin_money(reply[0].getString("min_money"));
+        waitFor(() -> reply.data != null || reply.failed);
+        return reply;
     }
 
     /** WithdrawActivity with the Intent BalancePresenter.toWithdrawPage builds (the balance the page shows). */
@@ -66,4 +92,12 @@
                 .putExtra("balance", balance);
         return Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
     }
+
+    /** What GET_CARD_LIST answered: the reply's "data" object, or the failure's code and message. */
+    private static final class CardListReply {
+        volatile JSONObject data;
+        volatile boolean failed;
+        int code;
+        String msg;
+    }
 }
